This task cannot tell its caller what went wrong. When the connection to Creo fails for a model, run writes two log lines and still returns true. Asking the task for its failure does not help either, because getFailure throws UnsupportedOperationException. Whoever drives the processing list can only find failed models by reading the log.

The task should remember every model that failed since it was last reset and give that text back when asked. It should return an empty text when nothing failed. Logging, return values and saved tasks stay exactly as they are.

Today run writes the step number and the localized task name to the log. It builds the task XML once per reset cycle, takes the named connection and hands everything to stdFunctions.runXMLDLL. If a ConnectIOException reaches the catch, it writes a short "(ERR)" line and a level 2 line. That second line holds the task name, the model name and the localized connection failure text. Then it returns true.

The finally block releases the connection on every path. The comment after the try says every path that does not throw returns true. So the boolean result tells the caller nothing about whether the model was processed.

The interface already has a way to report this, and it is getFailure. Here it is still the IDE stub that throws UnsupportedOperationException("Not supported yet."). Any caller that asks this task for its failure after a run gets an exception, not an answer. That is the gap I want to close. The information exists at the moment of failure, but it is only written to the log and then lost.

I keep the return value of run as it is. Changing it to false on a connection failure would be the other obvious move. But the comment in run says every non-throwing path returns true, and the caller probably uses that boolean for flow control such as stopping or continuing the batch. Changing its meaning would change more than this task should decide alone. getFailure is the channel meant for this, so I fill it in and leave run's result alone.

The next question is how long a failure should be remembered. run is called once per model with that model's name. reset already marks the start of a new cycle, because it drops the cached xml so the next run rebuilds it. The caller probably calls reset before each pass over a set of models. So I collect failures from reset to reset, one line per failed model, joined with a newline. If I kept only the last failure, a later success or a later failure would overwrite an earlier one. If I cleared the text at the start of every run, the caller would have to ask after each model, and I cannot be sure it does.

The new state is a plain String field named failure, starting at "". I place it next to the xml field, since both share the reset cycle. reset sets it back to "" beside xml = null, and I update its comment to say it clears both. getFailure simply returns the field, with a short Javadoc explaining the one-line-per-model format and the empty result.

The line I store is the same text that run already logs at level 2: the step number, a space, the localized task name, " - ", the model name, " - " and the localized connection failure text. I build that string once into a local, log it with level 2 exactly as before, and hand the same string to a small private helper. The helper appends a newline only when failure is not empty. The log output stays exactly the same and the stored text cannot drift from what the log shows.

I deliberately do not catch other exceptions to record them. Anything other than ConnectIOException still propagates out of run, with the finally block releasing the connection as before. Catching RuntimeException just to write it into failure would swallow errors the caller sees today, and that is not part of this change.

Here is an example. The step number is "3" and the connection fails for models A and B within one cycle. Today both runs return true, the log gets the usual lines, and a call to getFailure throws UnsupportedOperationException. With the change, both runs still return true and log the same lines. getFailure then returns two lines joined by "\n": "3 " plus the task name plus " - A - " plus the failure text, and the same with " - B - ". After reset, getFailure returns "" again.

If only model B fails, getFailure holds the single line for B with no leading newline. If nothing fails, it returns "". That is the case a caller can test for.

Nothing in save or load changes. The XML written for the DLL and for saved task lists stays the same, and version stays 3. Loading a task gives a fresh panel with an empty failure, because the field starts empty and load does not touch it. The constructor calls in resolveFunction still compile and behave as before, because no signatures change.

A test should pin down a few things. getFailure returns "" on a new panel and after reset. It returns exactly one line per failed run in run order, with no leading or trailing separator. The string returned matches the level 2 log line written for the same run. run keeps returning true on a connection failure. The connection key "mdlprc-loadtolerancetable" is still released in every case.

@@ -412,15 +412,23 @@
         repaintList();
     }
 
+    /**
+     * Returns the failures collected by run since the last reset, one line per model that could
+     * not be processed, or an empty string when every run since the last reset succeeded.
+     */
     @Override
     public String getFailure() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return failure;
     }
     /**
      * Cached task XML; run builds it only while it is null, so edits made after the first run take
      * effect only after reset clears it.
      */
     String xml = null;
+    /**
+     * Failure lines collected by run, joined with newlines; cleared by reset together with xml.
+     */
+    String failure = "";
 
     @Override
     public boolean run(Model mdl, String name) {
@@ -438,20 +446,37 @@
             par.pt.getConnection("mdlprc-loadtolerancetable");
             stdFunctions.runXMLDLL(xml, name, par, number, this);
         } catch (ConnectIOException cioe) {
+            // The level 2 log line is also kept as the failure text, so getFailure reports exactly
+            // what the log shows for this model.
+            String msg = number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("UPDATE SYMBOL DEFINITIONS") + " - " + name + " - " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO");
             par.writeLog(number + "     (ERR) " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO"));
-            par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("UPDATE SYMBOL DEFINITIONS") + " - " + name + " - " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("FAILURE AT CONNECT TO CREO"), 2);
+            par.writeLog(msg, 2);
+            addFailure(msg);
             return true;
         } finally {
             par.pt.releaseConnection("mdlprc-loadtolerancetable");
         }
-        // Every path through run that does not throw returns true.
+        // Every path through run that does not throw returns true; failures are reported through
+        // getFailure instead.
         return true;
     }
 
+    /**
+     * Appends one failure line, separated by a newline from any line collected before.
+     */
+    private void addFailure(String txt) {
+        if (!"".equals(failure)) {
+            failure += "\n";
+        }
+        failure += txt;
+    }
+
     @Override
     public boolean reset() {
-        // Drops the cached XML so the next run rebuilds it from the current settings.
+        // Drops the cached XML so the next run rebuilds it from the current settings, and clears
+        // the failures collected in the previous cycle.
         xml = null;
+        failure = "";
         return true;
     }
 
